A credit workflow step arrives as a tree of form elements, and an element's relations point at other elements only by id. The reply offers no way to get from such an id to the element it names, or from an element to those that depend on it. Any code that wants to react to a changed field has to walk the nested groups itself. We want the reply to list its elements, find one by id at any depth, follow relations in both directions, and report relation ids that match no element. Parsing and existing properties must stay as they are.

The reply is modelled faithfully, but only as a shape. modelViews holds the model entries, each entry holds an optional groupViews list, and a GroupViewResponse nests itself through its own groupViews to any depth. A RelationResponse then cuts across that tree, because each RelationItemResponse pairs an element id with an integer value. The id is a bare string, and nothing on these classes turns it back into the element it names. The structure therefore describes links that it cannot follow.

The need comes from how those links are used. When a field changes, the useful question is which other elements have a relation naming that field, and that is the reverse of what the data stores. Answering it today means descending through every model entry and every nested group, and then looking inside each relation's relationItems. Each piece of code that asks would repeat that walk, and it is easy to stop one level too early or to search only the current model entry.

A small example shows the gap. Suppose the first model entry holds a group g1, which contains a field f1. The second entry holds a field f2 whose relation lists id f1 with value 1 and id f9 with value 2, and no element is called f9. With the present classes, a caller looking through modelViews sees two entries with one direct child each, g1 and f2. The field f1 is hidden one level down, and nothing reveals that f9 leads nowhere.

With the new functions, elements() on that reply gives g1, f1, f2 in that order. findElement("f1") returns the nested field, and relationTargets applied to f2 returns just f1, because f9 has no match. dependentsOf("f1") returns f2, although the two fields sit in different model entries. unresolvedRelationIds() returns a set containing only f9. Each answer is a plain read of the parsed data, with no interpretation of the values 1 and 2.

I put the traversal where the nesting lives. GroupViewResponse.flatten() returns the element itself followed by everything below it, ModelResponse.elements() does this for one entry, and the reply joins the entries. The order is always parent before children, in the order received, which gives callers something predictable to rely on. The id questions belong on the reply, because a relation may name an element in another model entry, so neither a single entry nor a single element has enough context to answer them.

The obvious alternative is to store a prepared index as a property, since every call now rebuilds its list or map. I prefer functions here. These classes are read by Gson through their fields, so another stored field would become part of what Gson handles, and a derived copy would sit beside the data in the same object. A workflow step is probably a modest form, so walking it on request should be cheap enough. relationTargets still builds the map only once per call, rather than searching the tree again for every id.

Another option is to go further and decide whether a relation is satisfied. I stop short of that deliberately. match is declared as a nullable string, and nothing next to it says which values it takes or how several items combine. Guessing at an all-or-any rule would put behaviour into the model that the server may not share. Resolving ids is safe because it depends only on equality of ids, and it already provides the elements that such a decision would need.

Duplicate and blank ids need a rule. If two elements carry the same id, the first in tree order wins, which distinctBy guarantees before the map is built, whereas associateBy alone would keep the last one. Elements with a blank id are left out of the map, because a blank string identifies nothing, and otherwise a lookup could return an arbitrary unnamed element. They still appear in elements(), so nothing is lost from the listing. A relation that names a blank id is consequently reported as unresolved.

Missing data is the other edge. groupViews on a model entry is nullable, so both tree functions use orEmpty() and an absent group simply contributes no children. RelationItemResponse declares id without a default, so Gson probably leaves it null when the key is missing. The map lookup tolerates that and finds no target, while the unresolved set would then contain that null. An explicit JSON null for modelViews or relations would still fail, as it probably would for any code that iterates those lists, and I leave that contract alone.

Model entries themselves are not among the elements, even though they have an id of their own. A relation item compares an integer value, and a model entry has no value to compare with, so treating it as a target would hide a broken reference. An element whose relation names its own id does count as its own dependent, which is right for a caller that wants to know what to evaluate again. dependentsOf is direct only. A caller needing a chain can repeat the call and has to guard against cycles itself.

Existing callers should notice nothing. The credits mapper takes these response types as parameters and converts them one by one, and the service returns the reply as a Single. No constructor parameter, default or SerializedName key changes, so parsing and construction behave as before. Two comments do need attention: the one on ModelResponse calls groupViews nullable unlike the other lists here, which is wrong because the nested list in GroupViewResponse is nullable too, and the header should mention that relations can now be followed.

A test should parse or build a reply with two model entries, one nested group and a relation that crosses the entries, like the example above. It should pin down the order of elements(), the lookup at depth, both relation directions and the unresolved set. Further cases worth having are two elements sharing an id, where the first must be returned, a blank id, which must find nothing, and a model entry with a null group. One relation naming the same id in two items should yield that target only once.

@@ -3,7 +3,8 @@
  * keys. The top level carries the workflow state, processing type, correlation id and an optional
  * step count. Under the model entries sits a tree of form elements. Each GroupViewResponse can
  * hold further GroupViewResponse children, and it can also hold validation messages, a form
- * action, a data-provider url and relations that refer to other elements by id.
+ * action, a data-provider url and relations that refer to other elements by id. The top level can
+ * list all elements of the tree, find one by id and follow the relations in both directions.
  */
 package by.soltanix.bank.data.model.response.credit
 
@@ -25,13 +26,53 @@
 ) : BaseResponse() {
 
     /**
+     * Lists the form elements of all model entries in the order received, each parent before its
+     * children. The model entries themselves are left out, since they have no value that a
+     * relation could compare with.
+     */
+    fun elements(): List<GroupViewResponse> = modelViews.flatMap { it.elements() }
+
+    /**
+     * Finds an element at any depth and in any model entry. If several share the id, the first one
+     * in the order of elements() is returned. A blank id finds nothing.
+     */
+    fun findElement(id: String): GroupViewResponse? = elementsById()[id]
+
+    /**
+     * Resolves the relations of the given element to the elements they name, each listed once and
+     * in the order of the relations. Ids that name no element of this step are skipped.
+     */
+    fun relationTargets(element: GroupViewResponse): List<GroupViewResponse> {
+        val byId = elementsById()
+        return element.relationIds().mapNotNull { byId[it] }
+    }
+
+    /**
+     * Lists the elements with a relation that names the given id, so the ones to evaluate again
+     * when that element changes. Only direct dependents are included.
+     */
+    fun dependentsOf(id: String): List<GroupViewResponse> = elements().filter { it.dependsOn(id) }
+
+    /**
+     * Collects the ids that relations name although no element of this step carries them.
+     */
+    fun unresolvedRelationIds(): Set<String> {
+        val knownIds = elementsById().keys
+        return elements().flatMap { it.relationIds() }.filterNot { it in knownIds }.toSet()
+    }
+
+    // distinctBy keeps the first element of each id, associateBy alone would keep the last.
+    private fun elementsById(): Map<String, GroupViewResponse> =
+        elements().filter { it.id.isNotBlank() }.distinctBy { it.id }.associateBy { it.id }
+
+    /**
      * stepCount falls back to 0 when the object is present but the key is not.
      */
     data class ParamResponse(@SerializedName("stepCount") val stepCount: Int = 0)
 
     /**
      * disabled defaults to true, so an entry built without that key counts as disabled. groupViews
-     * is nullable, unlike the other lists in this file.
+     * is nullable, as it is in GroupViewResponse, and elements() reads a missing list as empty.
      */
     data class ModelResponse(
         @SerializedName("id") val id: String = "",
@@ -40,11 +81,17 @@
         @SerializedName("disabled") val disabled: Boolean = true,
         @SerializedName("group") val groupViews: List<GroupViewResponse>? = null,
         @SerializedName("type") val type: String = ""
-    )
+    ) {
+        /**
+         * Lists the elements of this entry at every depth, each parent before its children.
+         */
+        fun elements(): List<GroupViewResponse> = groupViews.orEmpty().flatMap { it.flatten() }
+    }
 
     /**
      * This type nests itself through groupViews, so elements can form a tree of any depth. The
-     * JSON key "fullName" is read into fullType, not into a property called fullName.
+     * JSON key "fullName" is read into fullType, not into a property called fullName. Relations
+     * hold only ids, which the enclosing CreditWorkflowResponse resolves to elements.
      */
     data class GroupViewResponse(
         @SerializedName("errorMessages") val errorMessages: ErrorMessagesResponse? = null,
@@ -77,7 +124,20 @@
         @SerializedName("pattern") val pattern: String? = null,
         @SerializedName("dataProvider") val dataProvider: DataProviderResponse? = null,
         @SerializedName("relations") val relations: List<RelationResponse> = listOf()
-    )
+    ) {
+        /**
+         * Lists this element followed by all elements below it, each parent before its children.
+         */
+        fun flatten(): List<GroupViewResponse> =
+            listOf(this) + groupViews.orEmpty().flatMap { it.flatten() }
+
+        /**
+         * Lists the ids named by any relation of this element, without repeats.
+         */
+        fun relationIds(): List<String> = relations.flatMap { it.targetIds() }.distinct()
+
+        fun dependsOn(elementId: String): Boolean = elementId in relationIds()
+    }
 
     /**
      * clientAction defaults to 0 and action defaults to an empty string when either key is
@@ -109,6 +169,11 @@
         @SerializedName("match") val match: String? = null,
         @SerializedName("when") val relationItems: List<RelationItemResponse> = listOf()
     ) {
+        /**
+         * Lists the element ids of the items in the order received.
+         */
+        fun targetIds(): List<String> = relationItems.map { it.id }
+
         // Each item pairs an element id with an integer value.
         data class RelationItemResponse(@SerializedName("id") val id: String, @SerializedName("value") val value: Int)
     }
